GlossomAdsDataLoader says the same things twice. Both constructors assign the same seven inherited fields, so a setting added or corrected in one can be missed in the other. The task method mixes choosing the stream, decoding it, joining the lines and filling in the response inside nested null checks, which makes its rules hard to see. Please simplify the class so that the shared settings are stored in one place and task reads as a short sequence of steps. Callers must notice nothing: constructor signatures, defaults, response contents, status handling and exceptions all stay as they are.

The class comment says that both constructors store the handler, listener, URL, method, two timeouts and body compression flag in inherited fields. The constructor that takes paramsString therefore repeats seven assignments and differs only in three more: it sets mParamsString and clears mParams and mJsonObject. Nothing ties the two lists together. If someone changes how a timeout is stored in one constructor, the other keeps the old behaviour without any compiler complaint.

The task method has a similar problem of shape. Everything sits inside a con != null check within a try block, br is a nullable var only because it has to be declared before that check, and gResponse is tested for null three separate times. The real rules are few: pick the stream, decode it, join the lines, store the text and status, and mark success on HTTP 200. A reader has to dig them out of the nesting.

For the constructors, I let the paramsString form delegate to the shorter one with this(...) and keep only its own three assignments. The delegation passes seven arguments whose fifth is an Int, while the paramsString form expects a String? in that position, so the call can only resolve to the shorter constructor. The alternative is a private method that stores the common fields and is called from both bodies, but that adds a name for something constructor delegation already expresses.

Both signatures stay exactly as they are, including the defaults of 15000, 15000 and 0. The RTB worker constructs this loader with a handler as its first argument, and that call keeps compiling and resolving as before. I leave the default values declared on each constructor, because each is a separate entry point and a caller may omit the arguments on either one.

Take a construction with the parameter string "k=v" and a readTimeout of 5000, leaving the rest to default. Under the present lines mReadTimeout becomes 5000, mConnectionTimeout 15000, mBodyCompression 0 and mParamsString "k=v", while mParams and mJsonObject are null. Under the new lines the delegated constructor receives 5000, 15000 and 0, and the body then sets the same three remaining fields. Only the order changes, since the timeouts are now stored before the parameter string. That matters only if the inherited properties have setters that depend on each other, which is probably not the case but is worth a glance in the base class.

In task I return at once when con is null, which removes a level of nesting. A null connection leaves the response untouched today and still does. The one difference is that GlossomAdsUtils.close is no longer called with a null reader on that path. Since the present code already passes it null in this situation, it presumably accepts null and does nothing, and skipping the call then changes nothing.

Opening the reader moves into a private function, openReader, which holds the Content-Type check, the 0x1400 byte buffer and the UTF-8 decoding together with the comments that explain them. Because it returns a non-null BufferedReader, br can become a val that is assigned before the try block. If con.inputStream or the GZIPInputStream constructor throws, there is no reader to close, just as br is still null at that point today, and the IOException reaches the caller either way. The check itself becomes one safe call compared with true, so a missing content type still means a plain stream.

The readLine loop becomes lineSequence().joinToString(""). I considered forEachLine and use, which are equally short, but both close the reader themselves, and an IOException thrown while closing would then escape from task. Closing currently goes through GlossomAdsUtils.close, and I want to keep whatever that method does with a failing close. lineSequence leaves closing to its caller, so the finally block remains responsible for it.

Joining with an empty separator matters, because the present loop appends each line without its line break. For a 200 reply whose body is {"a":1, followed by a newline and "b":2}, the present loop produces {"a":1,"b":2} on one line, and the joined sequence gives the same text. An empty body yields an empty string in both versions. readText() would look simpler still, but it would keep the newline and so change the data that callers receive.

The response handling collapses into a single null check around the three assignments. The body is read before that check, so it is still consumed when gResponse is null, and con.responseCode is still asked for only when there is a response to store it in. The order also stays: data is set first, so it is already in place if reading the status throws. With a 204 reply and no body, data is the empty string, responseCode is 204 and isSuccess keeps its earlier value, both before and after.

Tests should pin this down from the outside with a stub HttpURLConnection. Useful cases are a multi-line body joined without breaks, a body sent as application/gzip, a missing content type, a 204 status, a null connection and a null gResponse, plus a stream that throws halfway, where the exception must reach the caller and the stream must be closed. A further test can build the loader both ways with non-default timeouts and compare the inherited fields, provided they are accessible from a test. The class comment and the first constructor's KDoc also need a small update, so that they describe the delegation.

@@ -2,9 +2,10 @@
  * Carries out one HTTP exchange for a GlossomAdsLoader and turns the reply into a
  * GlossomAdsResponse. Both constructors store the handler, listener, URL, method, read and
  * connection timeouts (default 15000 each) and body compression flag in inherited fields. The
- * second constructor also takes a ready-made parameter string. task reads the whole body from the
- * connection, unzips it when the content type mentions gzip, and fills the response with the text
- * and status code. The response is marked successful only on HTTP 200.
+ * second constructor passes these on to the first and adds a ready-made parameter string. task
+ * reads the whole body from the connection, unzips it when the content type mentions gzip, and
+ * fills the response with the text and status code. The response is marked successful only on
+ * HTTP 200.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -20,7 +21,8 @@
 class GlossomAdsDataLoader : GlossomAdsLoader {
 
     /**
-     * mParamsString, mParams and mJsonObject are not assigned here.
+     * mParamsString, mParams and mJsonObject are not assigned here; the form that takes a
+     * parameter string sets them after delegating to this one.
      */
     constructor(
         handler: Handler?,
@@ -53,17 +55,26 @@
         readTimeout: Int = 15000,
         connectionTimeout: Int = 15000,
         bodyCompression: Int = 0
-    ) {
-        mHandler = handler
-        mListener = listener
-        mUrl = url
-        mHttpMethod = method
+    ) : this(handler, listener, url, method, readTimeout, connectionTimeout, bodyCompression) {
         mParamsString = paramsString
         mParams = null
         mJsonObject = null
-        mReadTimeout = readTimeout
-        mConnectionTimeout = connectionTimeout
-        mBodyCompression = bodyCompression
+    }
+
+    /**
+     * The check looks at Content-Type, not Content-Encoding; a type such as application/gzip is
+     * also unzipped. The input is buffered at 0x1400 = 5120 bytes and decoded as UTF-8.
+     */
+    @Throws(IOException::class)
+    private fun openReader(con: HttpURLConnection): BufferedReader {
+        val isGzip = con.contentType?.contains("gzip") == true
+        val inputStream = if (isGzip) {
+            GZIPInputStream(con.inputStream)
+        } else {
+            con.inputStream
+        }
+        return BufferedReader(InputStreamReader(
+            BufferedInputStream(inputStream, 0x1400), "UTF-8"))
     }
 
     @Throws(IOException::class)
@@ -72,35 +83,21 @@
         gResponse: GlossomAdsResponse?,
         paramString: String?
     ) {
-        var br: BufferedReader? = null
+        // A null connection leaves the response untouched.
+        if (con == null) return
+
+        val br = openReader(con)
         try {
-            if (con != null) {
-
-                // The check looks at Content-Type, not Content-Encoding; a type such as
-                // application/gzip is also unzipped.
-                val inputStream = if (con.contentType != null && con.contentType.contains("gzip")) {
-                    GZIPInputStream(con.inputStream)
-                } else {
-                    con.inputStream
-                }
-
-                // The input is buffered at 0x1400 = 5120 bytes and decoded as UTF-8.
-                br = BufferedReader(InputStreamReader(
-                    BufferedInputStream(inputStream, 0x1400), "UTF-8"))
-                val sb = StringBuilder()
-                var line: String?
-                while (br.readLine().also { line = it } != null) {
-                    sb.append(line)
-                }
-                gResponse?.data = sb.toString()
-                // Any status other than 200 leaves isSuccess unchanged; a null connection leaves
-                // the response untouched.
-                gResponse?.responseCode = con.responseCode
-                if (gResponse != null && gResponse.responseCode == HttpURLConnection.HTTP_OK) {
+            // The lines are joined without their line breaks.
+            val body = br.lineSequence().joinToString("")
+            if (gResponse != null) {
+                gResponse.data = body
+                // Any status other than 200 leaves isSuccess unchanged.
+                gResponse.responseCode = con.responseCode
+                if (gResponse.responseCode == HttpURLConnection.HTTP_OK) {
                     gResponse.isSuccess = true
                 }
             }
-
         } finally {
             // The reader is closed even when reading throws, and the IOException still reaches the
             // caller.
